Every call to `setItems` on the house-and-car ledger list rebinds all visible rows, even when one amount changed or nothing did. RecyclerView cannot tell which rows were added, removed or moved, so it cannot animate them, and a swiped-open row is not kept with its asset.

Refreshing the list should touch only the rows whose displayed content differs, and should update a changed row in place. Hosts that reuse and modify the same list must still see their changes. Delete, refresh and row taps must always act on the asset currently in the list, and do nothing for a row already removed.

Today `setItems` stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may have changed, so every visible row is invalidated and bound again. No insertion, removal or move can be animated, because none is described. The cause is simply that the adapter never compares the old rows with the new ones.

`DiffUtil` is the natural tool, since it belongs to the same RecyclerView library that the adapter already imports. I prefer it to moving the class onto `ListAdapter`. The adapter exposes `items` as a mutable `ArrayList<Any>`, and a different base class would take ownership of the list away from that property. `DiffUtil.Callback` lets me keep `items`, `setItems` and its nullable parameter exactly as they are, so the existing `adapter.setItems(list)` call needs no change.

The main trap is aliasing. `setItems` keeps the caller's own list, so a host may clear and refill that list and pass it again. By then `items` and the argument are the same object, and comparing them would report no difference at all. The same happens when a host changes a field on an asset in place. I therefore cannot diff against `items`, and I need a separate record of what the rows contained at the last `setItems`.

That record is a small snapshot per row: the view type, an identity key and the list of values that binding displays. It copies values rather than holding the model object, so later changes to the object do not alter it. It also avoids relying on `equals` of `NewAssetInfo` or `UserLedgerInfo`, whose definitions I would have to check, and which might compare fields that no row shows.

For identity, an asset uses `assetCode`, which the tap handler already reports to `LedgerTracker`. Headers have no obvious identifier here, so two headers match when their view type matches. A repeated or null key is harmless, because a wrong pairing only makes the contents differ, and the row is then bound from its real position. The view type must match as well, because a car header cannot be updated inside a house header's layout. To get the type for an arbitrary element, I move the body of `getItemViewType` into a function that takes the item, and the results stay the same.

Headers hide a dependency that is easy to miss. When `unUpdatedDays` is null or 0, the text contains today's date, so two identical ledgers can need different text on different days. If I compared only `unUpdatedDays`, a screen left open past midnight would keep yesterday's date after a refresh, whereas the full refresh corrects it. I therefore put the finished text into the snapshot. Both header bind functions build that text with the same condition, so one shared helper can serve them and the snapshot.

Asset rows have a similar dependency on the screen width, which binding applies to the row content. I include the width in the asset snapshot, so a refresh after a width change still resizes the rows. `totalIncome` goes in as the raw string, with "0" for null, so that `setItems` does no number parsing. At worst, "1.0" becoming "1.00" causes one unnecessary bind.

Skipping binds creates a second trap in the click handlers. They capture `item` at bind time, and a refresh typically brings new objects with equal contents. A row that is not rebound would then hand the host an object from the previous list. I resolve the asset at click time from the holder's adapter position instead. That position follows insertions and removals, so it stays correct even though the row was not bound again.

If the holder has no position, the lookup returns null and neither the callbacks nor the tracking events run. This matters more with animated removals, because a deleted row stays on screen briefly while it fades, and a second tap should not delete an asset that is already gone. The delete handler still scrolls the row back first. The cost is that a tap landing between a full refresh and the next layout is ignored, which is a very short window. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView than I can assume.

A changed row should also not be replaced by a second holder that cross-fades in, because a swiped-open row would then appear to snap shut. Returning a non-null change payload makes the default item animator reuse the same holder. I do not need a payload-aware bind method, since the base implementation falls through to the ordinary `onBindViewHolder`. The `lastScrollView` field therefore keeps pointing at the view that is really open for that asset.

The snapshot must also stay in step with what RecyclerView has been told. `items` is public, so a host could change it and call a notify method itself. Diffing from an older snapshot would then describe the wrong changes, and might make RecyclerView throw an inconsistency error. I register a data observer that discards the snapshot on any notification, and `setItems` stores the new snapshot only after its own notifications are done. With no snapshot, `setItems` falls back to `notifyDataSetChanged()`, which also covers the first load. One consequence is that `setHasStableIds` can no longer be called from outside after construction, because it rejects an adapter that has observers. The host probably does not call it, but that should be checked.

Take a house header followed by assets A, B and C, where B's `totalAmount` goes from "100" to "120". Under the present code, all four entries are invalidated. With the diff, the only notification is a change of one row at position 2. If C is then removed, the only notification is a removal at position 3. If the same four entries arrive again on the same day, nothing is notified, yet a tap on B still passes the newest B object to `refreshBlock`.

I run the diff synchronously on the calling thread. A background diff would leave `items` and the displayed rows out of step for a while, and would need handling for overlapping calls. A personal list of houses and cars is probably short, so the comparison should cost little next to the binds that it saves.

Tests should record notifications through an observer. They should pin down a full refresh on the first load, no notification for equal contents, a single change for one altered amount, and a removal for a missing asset. They should also pass the same list instance after changing it, both by removing an element and by altering an asset in place. Two more cases matter: a manual `notifyDataSetChanged()` followed by `setItems` gives a full refresh, and a tap after an equal-content refresh delivers the new object.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.buryingpoint.AssetDetailTracker
 import com.brivarex.fintechapp.journey.common.extension.formatBigDecimal
@@ -47,6 +48,59 @@
      */
     private var lastScrollView: CustomHorizontalScrollView? = null
 
+    /**
+     * What the rows contained at the last setItems call, or null when that is unknown. It is kept
+     * apart from items, because a host may change its list or the assets in place.
+     */
+    private var shownRows: List<RowSnapshot>? = null
+
+    init {
+        // Any notification makes the snapshot outdated. setItems stores a new one after its own
+        // notifications, so only those sent from elsewhere leave it null.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetShownRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                forgetShownRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                forgetShownRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                forgetShownRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forgetShownRows()
+        })
+    }
+
+    /**
+     * The content list holds every value that binding displays, in a fixed order per view type.
+     */
+    private class RowSnapshot(val viewType: Int, val key: Any?, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading to
+        // a second one, so a swiped-open row stays open while its text changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object
 
     inner class HouseCarViewHolder(val binding: ItemNewCarHouseAccountBinding) :
@@ -61,11 +115,12 @@
     override fun getItemCount(): Int = items.size
 
     // View types: 0 = car header, 1 = house header, 2 = asset item
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Any): Int {
         // Example: a ledger whose first asset has investType 10602 gives 0. Any other investType
         // gives 1. So does an empty or null asset list, a null investType, or an element of any
         // other type.
-        val item = items[position]
         if (item is NewAssetInfo) return 2
         if (item is UserLedgerInfo) {
             val investType = item.assetInfoList?.getOrNull(0)?.investType
@@ -77,13 +132,70 @@
     }
 
     /**
-     * A null list becomes an empty one. The full refresh rebinds every visible row, because no
-     * diff is computed.
+     * A null list becomes an empty one. Only rows whose displayed content differs from the last
+     * call are rebound. Without a snapshot to compare with, every visible row is rebound.
      */
     fun setItems(itemList: ArrayList<Any>?) {
         this.items = itemList ?: arrayListOf()
-        notifyDataSetChanged()
-    }
+        val oldRows = shownRows
+        val newRows = items.map { snapshotOf(it) }
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        shownRows = newRows
+    }
+
+    private fun forgetShownRows() {
+        shownRows = null
+    }
+
+    /**
+     * Must cover everything that the bind functions show, otherwise a change would not be drawn.
+     */
+    private fun snapshotOf(item: Any): RowSnapshot {
+        val viewType = viewTypeOf(item)
+        return when (item) {
+            is NewAssetInfo -> RowSnapshot(viewType, item.assetCode, listOf<Any?>(
+                item.investName,
+                item.targetName,
+                item.platformName,
+                item.accountName,
+                item.assetName,
+                item.totalAmount ?: "0",
+                item.totalIncome ?: "0",
+                // Binding also sizes the row to the screen.
+                DisplayUtils.getScreenWidth()
+            ))
+
+            is UserLedgerInfo -> RowSnapshot(viewType, null, listOf<Any?>(
+                item.totalAmount,
+                updateTimeText(item),
+                item.totalIncome
+            ))
+
+            else -> RowSnapshot(viewType, null, emptyList())
+        }
+    }
+
+    /**
+     * A null unUpdatedDays counts as 0, which gives today's formatted date with the auto-updated
+     * text. A value such as 3 puts that day count into the not-updated message instead.
+     */
+    private fun updateTimeText(ledger: UserLedgerInfo): String =
+        if ((ledger.unUpdatedDays ?: 0) == 0) {
+            "${DateUtils.formatDate(Date(), "yyyy年MM月dd日")}已自动更新"
+        } else {
+            "已${ledger.unUpdatedDays}天未更新"
+        }
+
+    /**
+     * Looks the asset up at call time, because a row with unchanged content is not rebound when
+     * the list brings a new object for it. Null once the row has left the list.
+     */
+    private fun currentAsset(holder: HouseCarViewHolder): NewAssetInfo? =
+        items.getOrNull(holder.adapterPosition) as? NewAssetInfo
 
     fun setDeleteBlock(deleteBlock: (item: NewAssetInfo) -> Unit) {
         this.deleteBlock = deleteBlock
@@ -113,14 +225,7 @@
     private fun bindHouseHeader(item: UserLedgerInfo, holder: HouseHeaderViewHolder) = with(item) {
         holder.binding.apply {
             value.text = totalAmount
-            // A null unUpdatedDays counts as 0, which shows today's formatted date with the
-            // auto-updated text. A value such as 3 puts that day count into the not-updated
-            // message instead.
-            if ((unUpdatedDays ?: 0) == 0) {
-                updateTime.text = "${DateUtils.formatDate(Date(), "yyyy年MM月dd日")}已自动更新"
-            } else {
-                updateTime.text = "已${unUpdatedDays}天未更新"
-            }
+            updateTime.text = updateTimeText(item)
             arrears.text = totalIncome
         }
     }
@@ -131,11 +236,7 @@
     private fun bindCarHeader(item: UserLedgerInfo, holder: CarHeaderViewHolder) = with(item) {
         holder.binding.apply {
             tvTotalAmount.text = totalAmount
-            if ((unUpdatedDays ?: 0) == 0) {
-                tvUpdateTime.text = "${DateUtils.formatDate(Date(), "yyyy年MM月dd日")}已自动更新"
-            } else {
-                tvUpdateTime.text = "已${unUpdatedDays}天未更新"
-            }
+            tvUpdateTime.text = updateTimeText(item)
 
             tvTotalIncome.text = totalIncome
         }
@@ -194,17 +295,19 @@
             // scroll-back.
             tvDelete.setClickWithTrigger {
                 scrollView.scrollToStart()
-                deleteBlock?.invoke(item)
+                currentAsset(holder)?.let { asset -> deleteBlock?.invoke(asset) }
             }
             tvRefresh.setClickWithTrigger {
-                refreshBlock?.invoke(item)
+                currentAsset(holder)?.let { asset -> refreshBlock?.invoke(asset) }
             }
             // A tap on the row body sends two tracking events and then runs the same refreshBlock
             // callback as the refresh button.
             llRoot.setClickWithTrigger {
-                AssetDetailTracker.instance.trackHoldingAction(5, item.assetName.orEmpty())
-                LedgerTracker.instance.reportAssetClick(item.assetCode, item.assetName)
-                refreshBlock?.invoke(item)
+                currentAsset(holder)?.let { asset ->
+                    AssetDetailTracker.instance.trackHoldingAction(5, asset.assetName.orEmpty())
+                    LedgerTracker.instance.reportAssetClick(asset.assetCode, asset.assetName)
+                    refreshBlock?.invoke(asset)
+                }
             }
         }
     }
